A launched rocket only crashes when the block 4.5 blocks above it passes the occlusion test. If the sky above the pad is open, it climbs at 0.5 blocks per tick with no end. It passes the build limit, where no block can ever trigger the crash, and keeps playing sounds and exhaust forever. Every flight should end in the usual explosion: when it meets a solid block, when it reaches the top of the world, or after a fixed flight time. Once a rocket has crashed, nothing more should happen to it on that tick.

Today the climb branch runs whenever `DATA_launching` is true. It sets the velocity to a steady 0.5 upward, switches the texture, sprays exhaust particles and plays the two sounds. The only exit is one condition: `world.m_8055_` on the position 4.5 blocks above the rocket must return a state whose `m_60815_` is true. When that holds, the server discards the rocket and spawns a `NORMAL_EXPLOSION` entity 0.5 blocks above it with a random yaw. When it never holds, nothing else stops the rocket.

That happens easily. A rocket launched under open sky meets only air, and air fails the test, so the rocket climbs tick after tick. Once the probed position passes the world's build limit, the block state there is always empty. From then on the crash can never trigger and the rocket flies upward with no end, still running its particles and sounds each tick. A player who boarded it rides it out of the world. The explosion, which is clearly meant to be how every flight ends, never comes.

The fix needs two more ways out of the climb: the probed point reaching the world's maximum build height, and a flight that has simply gone on too long. The block test stays exactly as it is. Rockets that hit a ceiling should behave as they do now.

For the flight timer I don't need a new synced data entry. The first statement after the null check decrements `DATA_before_launch` every tick and never stops. The launching flag is set on the tick the counter reads 0, and the climb starts the tick after, when it reads -1. On the nth tick of climbing the counter is therefore -n, so the negated counter is already the number of climb ticks. I add a constant for the limit, 200 ticks, and compare the negated counter against it. At the fixed 0.5 blocks per tick that is roughly 100 blocks of climb, enough for a show but finite. Adding a separate counter to `RocketEntity` would touch another file and its saved or synced data for no gain. The existing counter already carries the information.

For the ceiling I compare the probed height, y + 4.5, with `world.m_151558_()`, the maximum build height that the level accessor exposes. I use the same point as the block test deliberately. Above that height the block test is meaningless, so the ceiling check takes over exactly where the block test goes blind. Take a world whose build limit is 320 and a rocket whose climb tick starts at y = 315.5. Today it probes y = 320, finds an empty state and keeps going, and it does the same forever after. With the change, 315.5 + 4.5 = 320 is not below 320, so it crashes on that tick.

Now a rocket launched from y = 64 under open sky, with the counter starting at 3. Today it climbs past y = 164 and onward without limit. With the change, on its 200th climb tick the counter reads -200, the negated value reaches `MAX_FLIGHT_TICKS`, and it explodes. The ceiling is not reached first in an ordinary overworld.

All three triggers should end the flight identically, so I move the removal and explosion spawn into a private static helper that takes the world and the entity. Its body is the existing code unchanged. Only the server calls `m_146870_`, and only a `ServerLevel` spawns the explosion at 0.5 above the rocket with a random yaw from `m_213780_().m_188501_() * 360F`. The comments about the client copy and the pre-removal position move with the code, so they stay true. The alternative is to repeat that block under three separate conditions, which would invite drift. A single condition joined by `||` feeding one call is clearer.

After the crash I return from `execute`. As things stand, the procedure carries on after discarding the rocket. It checks the counter, skips the countdown particles because the counter is negative, and then runs the boarding query. That query can call `m_20329_` to make a nearby player start riding a rocket that has just been removed. Returning right after the crash stops that. The countdown and launch checks below cannot fire anyway once the counter is negative, so the only visible difference is that no boarding happens on the crash tick. The return also runs on the client copy, where the helper does nothing, because neither the removal nor the spawn happens off the server. So the client skips its boarding attempt that tick as well, which is harmless.

For edge cases, a non-rocket entity reads the counter as 0, so its flight ticks are 0 and the timer never fires. This is moot, since only `RocketEntity` calls this procedure with itself and the launching flag can only be true for a rocket. The counter can never underflow within a flight, because the rocket is removed at -200. On the client, the locally decremented counter may briefly lag the server's synced value. Since the client neither removes nor spawns anything, only the server's view decides when the rocket crashes. I name the pattern variable for reading the counter differently from the others in the method, so there is no scoping clash inside the ternary.

The header comment describes the lifecycle and says the rocket removes itself only when the block above passes a state test. That is no longer the whole story, so I extend it to list the build-limit and flight-time triggers. The comment above the crash test gets the same extension. The comment about setting launching after the decrement stays accurate and is left alone.

Nothing a caller relies on changes. `execute` keeps its signature. `RocketEntity` still calls it each tick with its level, position and itself. The constant and helper are private. The constant's comment explains why the negative counter serves as flight time, because that coupling is the least obvious part.

A test should pin down four things. A rocket under open sky explodes on exactly its 200th climb tick, which is the tick its counter reads -200, and not on the tick before. A rocket whose probe point reaches the build limit explodes on that tick. A rocket under a solid block still explodes where it does today. And after any crash, no nearby player ends up riding the discarded rocket.

@@ -3,8 +3,10 @@
  * The before_launch counter goes down by one each tick, and during the countdown particles spray
  * outward around the base. When the counter reaches zero the launching flag is set. From the next
  * tick on, the rocket climbs at a fixed speed with the fire texture, exhaust particles and sounds.
- * It removes itself and spawns an explosion entity when the block above it passes a state test. On
- * every tick the nearest living entity within reach is made to ride the rocket if it is a player.
+ * It removes itself and spawns an explosion entity when the block above it passes a state test,
+ * when the point it tests reaches the world's build limit, or when it has climbed for the maximum
+ * flight time, so every flight ends in a crash. Until it crashes, on every tick the nearest living
+ * entity within reach is made to ride the rocket if it is a player.
  */
 package net.mcreator.grising.procedures;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RocketOnEntityTickUpdateProcedure {
+
+	// The before_launch counter keeps falling by one each tick after it reaches zero, so on the
+	// nth tick of the climb it reads -n. A rocket that has climbed for this many ticks crashes
+	// on its own, roughly 100 blocks above where it started at 0.5 blocks per tick.
+	private static final int MAX_FLIGHT_TICKS = 200;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -70,21 +77,16 @@
 				}
 			}
 			// The block 4.5 blocks above the rocket is tested, so the crash triggers before the
-			// rocket's body reaches that block.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 4.5), entity.m_20189_())).m_60815_()) {
-				// Only the server removes the rocket; the client copy follows when the server
-				// removes it.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					// The explosion entity spawns 0.5 blocks above the rocket's position, which
-					// was read before removal, and is given a random yaw between 0 and 360
-					// degrees.
-					Entity entityToSpawn = GrisingModEntities.NORMAL_EXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+			// rocket's body reaches that block. No block can pass that test at or above the build
+			// limit, so the rocket also crashes when that point reaches the top of the world, and
+			// in any case once it has climbed for MAX_FLIGHT_TICKS ticks.
+			double _topY = entity.m_20186_() + 4.5;
+			int _flightTicks = -(entity instanceof RocketEntity _datEntF ? _datEntF.m_20088_().m_135370_(RocketEntity.DATA_before_launch) : 0);
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), _topY, entity.m_20189_())).m_60815_() || _topY >= world.m_151558_() || _flightTicks >= MAX_FLIGHT_TICKS) {
+				crash(world, entity);
+				// The rocket is gone, so the launch, countdown and boarding checks below are
+				// skipped and nobody is made to ride the removed rocket.
+				return;
 			}
 		} else if ((entity instanceof RocketEntity _datEntB ? _datEntB.m_20088_().m_135370_(RocketEntity.DATA_launching) : false) == false) {
 			if (entity instanceof RocketEntity animatable)
@@ -131,4 +133,22 @@
 			}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))).m_20329_(entity);
 		}
 	}
+
+	// Ends a flight: the rocket is removed and an explosion entity is left where it was. Every
+	// crash trigger goes through here so they all end the same way.
+	private static void crash(LevelAccessor world, Entity entity) {
+		// Only the server removes the rocket; the client copy follows when the server
+		// removes it.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			// The explosion entity spawns 0.5 blocks above the rocket's position, which
+			// was read before removal, and is given a random yaw between 0 and 360
+			// degrees.
+			Entity entityToSpawn = GrisingModEntities.NORMAL_EXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
